The function that holds our view-state reducers and Compose content bodies repeats itself heavily. Every skippable content kind spells out the same casts, changed-flag test and skip branch, and every form kind spells out the same search for a named field of a given type. What a kind really does is buried in that repetition, and a slip in one branch is easy to miss. Please rework these branches so that each rule is stated once and each kind shows only what is particular to it. Kind numbers, results, null cases and cast failures must stay as they are.

The `when` over `kind` contains two families of branches that differ only in small details. The first family is the content kinds that can be skipped: 5, 13 to 18, 26 to 28, and the `else` branch. The second family is the form kinds 6, 7, 8, 10 and 11, which each look up one field in a `Form` and return an updated copy of it.

In the first family every branch casts `p0` to `Composer` and `p1` to `Int`. It then calls `composer.shouldExecute((changed and 3) != 2, changed and 1)`, and either runs one composable or calls `composer.skipToGroupEnd()`. That protocol is written out eleven times. The only thing that varies is the composable, such as `searchScreen` or `guideScreen`, so one informative line sits inside seven identical ones.

This repetition has a cost beyond length. The mask 3, the comparison with 2 and the low bit are easy to mistype, and such a mistake would still compile. One screen would then skip, or fail to skip, differently from its neighbours. The comment that explains the bits stands only in kind 5, so a reader who arrives at kind 27 gets no explanation.

The second family has the same weakness. Each branch filters `state.values` by name, takes the first entry of a certain `Value` subtype, and then casts the result to that same subtype with `as?`. The subtype therefore appears twice per branch, and the two mentions have to agree. If they ever disagree, the safe cast quietly yields null and the field update disappears without an error.

I want each rule in one place, so I write two private helpers in the class. `skippableContent` takes `p0`, `p1` and a lambda that receives the `Composer`, and it owns the casts, the flag test and the skip branch. `firstFieldNamed` is an extension on `Form` with a reified type parameter, so the subtype is named once and serves both the test and the cast.

Splitting the class into one function class per kind would be a more thorough cleanup, but it does not fit here. Several `ComposableSingletons` classes construct `VisionReducerFunction` with a number and hand it to `composableLambdaInstance`, and `DoNotAskAgainViewModel` constructs it with 12. The numbers are therefore a contract with other files, so I keep the `when` and its numbering and change only what stands inside the branches.

Another option is to merge all skippable content kinds into one branch that does the check and then selects the composable in a nested `when`. I reject that because it dispatches on `kind` twice, and a number missing from the inner `when` would be a new way to go wrong. With a helper, each number still leads directly to its screen.

Both helpers are `inline`. For `firstFieldNamed` this is required, because a reified type parameter needs it. For `skippableContent` it avoids a separate function object for each lambda and an indirect call on each composition, which matters because content bodies can run often. Since `skippableContent` itself returns `Unit`, the whole call is `Unit`, so these branches still produce `Unit` without an explicit trailing expression.

Take kind 13 with `changed` equal to 6. At present `6 and 3` is 2, so the first argument of `shouldExecute` is false and the second is 0, which lets the composer skip; in that case `skipToGroupEnd` runs. With `changed` equal to 1, the arguments are true and 1, and the content runs. `skippableContent` computes exactly the same pairs, so both inputs have the same outcome under the new lines.

For the form kinds, take kind 6 and a form whose values are a `TextValue` named "positive", then two `SetValue` entries with that name. Today the filter keeps all three, and `firstOrNull` picks the first `SetValue`. The new predicate rejects the `TextValue` because of its type and stops at the same `SetValue`. If the form has no such entry, both versions return null. The difference is that no intermediate list is built and the search ends at the first match.

The order of the casts needs care. The present form branches cast `p1` before they search, so a wrong argument type throws `ClassCastException` even when the field is missing. If I moved the cast into the `copy` argument, the safe call would skip it for a missing field, and the failure would turn into null. I therefore keep the `val values` and `val value` lines ahead of the lookup. Likewise `skippableContent` casts `p0` first and `p1` second, as the branches do now.

Two content kinds are not quite uniform, and that should remain easy to notice. Kind 17 calls `ErrorHandlerHolder` with `paramListContent` and 6 as its changed flags, while most of the others pass 0. The `else` branch calls `ProductScreen` within `runInComposer`. Both fit the lambda shape without a special parameter, and I keep their comments. Kinds 21 to 25 have no skip check at all, so they must not use the helper, and their comment should say so to stop someone from converting them later for consistency.

The comments have to move with the logic. The explanation of the changed bits belongs on `skippableContent`, and the rule about the first entry of the right type belongs on `firstFieldNamed`. The remark that kind 6 returns only the field and not a new `Form` stays in its branch, because it concerns the caller. The header gets a sentence that points to the two helpers.

Tests should pin down behaviour rather than structure. For a skippable kind, a fake or recording `Composer` should receive false and 0 for 6, and true and 1 for 1, with `skipToGroupEnd` called only when `shouldExecute` returns false. For the form kinds, I would cover a name match of the wrong subtype ahead of the right one, a missing field, and a wrongly typed `p1` with a missing field. A rating of 4.7 in kind 10 should still give 4. Whether a `Composer` can be faked easily in this project still has to be checked.

@@ -5,7 +5,8 @@
  * updated copy of that single `Value`. The rest are Compose content lambdas that take a `Composer`
  * and changed flags. Both arguments arrive as `Any?` and are cast without checks, so a caller
  * passing the wrong types for its kind gets a `ClassCastException`. Results are untyped, and
- * content kinds return `Unit`.
+ * content kinds return `Unit`. The form kinds share `firstFieldNamed` and the content kinds that
+ * can be skipped share `skippableContent`, so each branch states only what is particular to it.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS", "EXPOSED_PARAMETER_TYPE", "EXPOSED_FUNCTION_RETURN_TYPE")
 package app.emit3
@@ -60,6 +61,34 @@
     @Suppress("UNUSED_PARAMETER")
     constructor(unused: Int, kind: Int) : this(kind)
 
+    /**
+     * Returns the first entry of this form that is called [fieldName] and is a [T], or null when
+     * there is none. Entries with the right name but another type are passed over.
+     */
+    private inline fun <reified T : Any> Form.firstFieldNamed(fieldName: String): T? =
+        values.firstOrNull { it.name.contentEquals(fieldName) && it is T } as? T
+
+    /**
+     * Casts the arguments of a content kind and runs [content], unless Compose reports that this
+     * group can be skipped.
+     */
+    private inline fun skippableContent(
+        p0: Any?,
+        p1: Any?,
+        content: (Composer) -> Unit,
+    ) {
+        val composer = p0 as Composer
+        // `changed` carries Compose change bits. With `changed` = 6 (binary 110) the low two bits
+        // equal 2, so the first argument is false and the composer may skip. With `changed` = 1
+        // the first argument is true and the content runs.
+        val changed = p1 as Int
+        if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
+            content(composer)
+        } else {
+            composer.skipToGroupEnd()
+        }
+    }
+
     override fun invoke(
         p0: Any?,
         p1: Any?,
@@ -97,37 +126,23 @@
             }
             4 -> { val p1 = p0 as NavigationScreenState
                 p1.copy(navigation = GoBackCommand())}
-            5 -> { val composer = p0 as Composer
-                // `changed` carries Compose change bits. With `changed` = 6 (binary 110) the low
-                // two bits equal 2, so the first argument is false and the composer may skip. With
-                // `changed` = 1 the first argument is true and the content runs.
-                val changed = p1 as Int
-                // Runs the content unless Compose reports that this group can be skipped.
-                if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
-                    // Child calls in these content kinds receive 0 as their changed flags.
-                    ChangePasswordScreen(composer, 0)
-                } else {
-                    composer.skipToGroupEnd()
-                }
-                Unit}
+            // Most child calls in the skippable content kinds receive 0 as their changed flags. Only
+            // kind 17 and `else` differ.
+            5 -> skippableContent(p0, p1) { composer -> ChangePasswordScreen(composer, 0) }
             6 -> { val state = p0 as Form
                 val values = p1 as List<*>
                 // Kind 6 returns only the updated field, not a new `Form`, so the caller must
-                // place it back. Among entries named "positive", the first that is a `SetValue`
-                // wins. If none exists, the result is null.
-                val positiveValue = state.values.filter { it.name.contentEquals("positive") }.firstOrNull { it is Value.SetValue }
-                (positiveValue as? Value.SetValue)?.copy(value = vd1.o_2.x1(values))}
+                // place it back. The same holds for the other form kinds.
+                state.firstFieldNamed<Value.SetValue>("positive")?.copy(value = vd1.o_2.x1(values))}
             7 -> { val state = p0 as Form
                 val values = p1 as List<*>
                 // Same lookup as kind 6, applied to the "negative" field.
-                val negativeValue = state.values.filter { it.name.contentEquals("negative") }.firstOrNull { it is Value.SetValue }
-                (negativeValue as? Value.SetValue)?.copy(value = vd1.o_2.x1(values))}
+                state.firstFieldNamed<Value.SetValue>("negative")?.copy(value = vd1.o_2.x1(values))}
             8 -> { val state = p0 as Form
                 val value = p1 as Boolean
                 // Only a `BooleanValue` named "anonym" is updated. A missing or differently typed
                 // field yields null.
-                val anonymValue = state.values.filter { it.name.contentEquals("anonym") }.firstOrNull { it is Value.BooleanValue }
-                (anonymValue as? Value.BooleanValue)?.copy(value = value)}
+                state.firstFieldNamed<Value.BooleanValue>("anonym")?.copy(value = value)}
             9 -> { val state = p0 as DetailWriteReviewViewState
                 val sideEffect = p1 as SideEffect
                 state.copy(sideEffect = sideEffect)}
@@ -135,71 +150,29 @@
                 val value = p1 as Float
                 // The float rating is truncated toward zero, so 4.7 becomes 4 and -0.5 becomes 0.
                 // The field must be an `IntegerValue` named "rating", or the result is null.
-                val ratingValue = state.values.filter { it.name.contentEquals("rating") }.firstOrNull { it is Value.IntegerValue }
-                (ratingValue as? Value.IntegerValue)?.copy(value = value.toInt())}
+                state.firstFieldNamed<Value.IntegerValue>("rating")?.copy(value = value.toInt())}
             11 -> { val state = p0 as Form
                 val value = p1 as String
                 // Replaces the text of the first `TextValue` named "description", or returns null
                 // when there is none.
-                val descriptionValue = state.values.filter { it.name.contentEquals("description") }.firstOrNull { it is Value.TextValue }
-                (descriptionValue as? Value.TextValue)?.copy(value = value)}
+                state.firstFieldNamed<Value.TextValue>("description")?.copy(value = value)}
             // Kind 12 copies the state with only the checkbox flag changed.
             12 ->
                 (p0 as DoNotAskAgainViewState).copy(isChecked = p1 as Boolean)
-            13 -> { val composer = p0 as Composer
-                val changed = p1 as Int
-                if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
-                    searchScreen(composer, 0)
-                } else {
-                    composer.skipToGroupEnd()
-                }
-                Unit}
-            14 -> { val composer = p0 as Composer
-                val changed = p1 as Int
-                if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
-                    showExplanationScreen(composer, 0)
-                } else {
-                    composer.skipToGroupEnd()
-                }
-                Unit}
-            15 -> { val composer = p0 as Composer
-                val changed = p1 as Int
-                if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
-                    LocalTitlePreview(composer, 0)
-                } else {
-                    composer.skipToGroupEnd()
-                }
-                Unit}
-            16 -> { val composer = p0 as Composer
-                val changed = p1 as Int
-                if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
-                    ParamListEntry(composer, 0)
-                } else {
-                    composer.skipToGroupEnd()
-                }
-                Unit}
-            17 -> { val composer = p0 as Composer
-                val changed = p1 as Int
-                if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
-                    // Unlike the other content kinds, this call passes 6 as changed flags together
-                    // with the shared `paramListContent` lambda.
-                    ErrorHandlerHolder(
-                        `ComposableSingletons$ParamListFragmentKt`.paramListContent,
-                        composer,
-                        6,
-                    )
-                } else {
-                    composer.skipToGroupEnd()
-                }
-                Unit}
-            18 -> { val composer = p0 as Composer
-                val changed = p1 as Int
-                if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
-                    productListRoute(composer, 0)
-                } else {
-                    composer.skipToGroupEnd()
-                }
-                Unit}
+            13 -> skippableContent(p0, p1) { composer -> searchScreen(composer, 0) }
+            14 -> skippableContent(p0, p1) { composer -> showExplanationScreen(composer, 0) }
+            15 -> skippableContent(p0, p1) { composer -> LocalTitlePreview(composer, 0) }
+            16 -> skippableContent(p0, p1) { composer -> ParamListEntry(composer, 0) }
+            17 -> skippableContent(p0, p1) { composer ->
+                // Unlike the other content kinds, this call passes 6 as changed flags together
+                // with the shared `paramListContent` lambda.
+                ErrorHandlerHolder(
+                    `ComposableSingletons$ParamListFragmentKt`.paramListContent,
+                    composer,
+                    6,
+                )
+            }
+            18 -> skippableContent(p0, p1) { composer -> productListRoute(composer, 0) }
             // Kind 19 swaps in new attachment params. Any other `DynamicFormPickImageParams`
             // subtype in `p1` fails the cast.
             19 -> { val state = p0 as DynamicFormPickImageViewState
@@ -208,8 +181,9 @@
             20 ->
                 (p0 as DynamicFormPickImageViewState).copy(sideEffect = FinishCommand(FinishCommandResult.CANCELED))
             21 -> { val composer = p0 as Composer
-                // Kinds 21 through 25 never read `p1` and have no skip check, so the composable
-                // runs on every invocation with `updateChangedFlags(1)`.
+                // Kinds 21 through 25 never read `p1` and have no skip check, so they must not use
+                // `skippableContent`. The composable runs on every invocation with
+                // `updateChangedFlags(1)`.
                 PlaceholderRow(
                     composer,
                     updateChangedFlags(1),
@@ -239,39 +213,13 @@
                     updateChangedFlags(1),
                 )
                 Unit}
-            26 -> { val composer = p0 as Composer
-                val changed = p1 as Int
-                if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
-                    guideScreen(composer, 0)
-                } else {
-                    composer.skipToGroupEnd()
-                }
-                Unit}
-            27 -> { val composer = p0 as Composer
-                val changed = p1 as Int
-                if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
-                    showMelmeTec(composer, 0)
-                } else {
-                    composer.skipToGroupEnd()
-                }
-                Unit}
-            28 -> { val composer = p0 as Composer
-                val changed = p1 as Int
-                if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
-                    PlaceScreen(composer, 0)
-                } else {
-                    composer.skipToGroupEnd()
-                }
-                Unit}
-            else -> { val composer = p0 as Composer
-                val changed = p1 as Int
-                if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
-                    // `ProductScreen` is invoked inside the lambda given to `runInComposer` rather
-                    // than receiving `composer` and flags directly as the other content kinds do.
-                    runInComposer(composer) { ProductScreen() }
-                } else {
-                    composer.skipToGroupEnd()
-                }
-                Unit}
+            26 -> skippableContent(p0, p1) { composer -> guideScreen(composer, 0) }
+            27 -> skippableContent(p0, p1) { composer -> showMelmeTec(composer, 0) }
+            28 -> skippableContent(p0, p1) { composer -> PlaceScreen(composer, 0) }
+            else -> skippableContent(p0, p1) { composer ->
+                // `ProductScreen` is invoked inside the lambda given to `runInComposer` rather
+                // than receiving `composer` and flags directly as the other content kinds do.
+                runInComposer(composer) { ProductScreen() }
+            }
         }
 }
